The tab bar row always comes out the same. The two sizing literals in its modifier chain, 56 and 4, are fixed. The highlight's modifier is always appended to the chain, so a caller that wants a plain bar without the highlight has no way to get one. Passing no highlight fails with a NullPointerException while the row is being composed. Screens that need a taller or more tightly inset bar, or no highlight, need these to be configurable. Existing callers must keep exactly today's look and behaviour.

Today `invoke` builds the row's modifier in one expression. It wraps the backdrop modifier with the cached layer block, appends `this.highlight.j` with `.c(...)`, and hands the result to `z.l0_2.c` with the literal 56. That result then goes to `z.a_2.l` with the literal 4, `0.0f` and `2`. Nothing in the class lets a caller influence those two numbers. The highlight is also dereferenced unconditionally. With a null `highlight` field, the first composition throws a NullPointerException at `this.highlight.j`. It does not fail when the object is built, so the failure appears far from the mistake.

I want three things. The first value, which I read as the bar's height, should be chosen per instance. The second, probably the horizontal inset, should be chosen the same way. The highlight should be optional. All of them are properties of this one row, so they belong as immutable fields next to `tabsCount` and the other inputs. The class already carries every input that way.

I keep the current constructor with its exact parameter order so every existing `new NavScaffoldContent(...)` still compiles. It delegates to a new, longer constructor that adds two trailing `int` parameters, `barHeight` and `horizontalPadding`. The short constructor passes two public constants, `DEFAULT_BAR_HEIGHT` = 56 and `DEFAULT_HORIZONTAL_PADDING` = 4. Because the constants are public, a caller that only wants to change one value can name the default for the other instead of copying a magic number. I store both as `int`. The current arguments are int literals, so passing an `int` field gives the callee the same value it gets from the literal today, whatever parameter type it declares.

I considered keeping only the short constructor and exposing setters. Every field here is `final`, and the composer reuses the lambda instance across recompositions. Mutable sizing would break the assumption that an instance describes one fixed row. A second constructor fits the existing shape of the class.

For the optional highlight, I split the modifier expression. The result of `w1.b0_2.l(backdropModifier, (Function1) layerBlock)` goes into a local. `.c(this.highlight.j)` is applied only when `highlight` is non-null. The local then feeds the same `z.l0_2.c` and `z.a_2.l` calls, now with `this.barHeight` and `this.horizontalPadding`. The `0.0f` and mask `2` stay untouched. The order of modifiers is unchanged when a highlight is present: backdrop, layer block, highlight, then the two sizing calls. I also considered substituting an empty modifier for a missing highlight. That would mean calling into something the class does not use today, and skipping the `.c` call expresses "no highlight" more directly.

None of this touches the composer bookkeeping. The semantics block, the layer block keyed on `panelOffset` and the `TabActivator` keyed on the four tab inputs are cached exactly as before. The modifier chain is rebuilt on every pass that takes the true branch of `$composer.S(...)`, so reading the new fields there needs no extra remember slot. The values are final, so they cannot change between passes of the same instance.

Validation goes in the new constructor, so a bad value fails where it is passed and not during composition. The height must be at least 1 and the padding at least 0. A small private static helper, `requireAtLeast`, throws an `IllegalArgumentException` with a message naming the parameter, the minimum and the actual value. I do not add an upper bound. Nothing in these lines suggests one, and a caller may legitimately want a tall bar.

Two examples. With the existing eight-argument constructor and a non-null highlight, the new lines produce backdrop, layer block, highlight, then 56 and 4 to the sizing calls. That is the same chain as the present code. Using the new constructor with a null highlight, a height of 64 and a padding of 8, the present lines would throw a NullPointerException at `this.highlight.j` on the first composition. The new lines build backdrop and layer block only, then pass 64 and 8 on. Passing a height of 0 now throws at construction with "barHeight must be at least 1 but was 0". Passing a padding of -1 gives "horizontalPadding must be at least 0 but was -1".

The header comment describes the chain as always ending in the highlight's `j` modifier. I update it to say the highlight is appended only when given and that the row takes the configured height and padding, 56 and 4 by default. I also mark the `highlight` field as nullable with a short comment, so the null contract is documented where the field is declared.

A test should pin down several things. The short constructor reports `barHeight` 56 and `horizontalPadding` 4. The long constructor stores the values it is given. A height of 0 and a negative padding are rejected with `IllegalArgumentException`, while a height of 1 and a padding of 0 are accepted. Composing an instance with a null highlight completes without an exception. If the test harness can inspect the resulting modifier, it should also check that the highlight element is present only when a highlight was supplied.

@@ -1,7 +1,9 @@
 /*
  * Emits one row as a composable. Its modifier chain is built from full width, a cached block
- * wrapped in w2.c_2, the backdrop, a layer block fed by panelOffset and the highlight's j
- * modifier, and content is then called with a cached TabActivator. Every object created here is
+ * wrapped in w2.c_2, the backdrop, a layer block fed by panelOffset and, when a highlight is
+ * given, the highlight's j modifier. The row then takes barHeight and horizontalPadding (56 and 4
+ * unless the caller chooses otherwise), and content is then called with a cached TabActivator.
+ * Every object created here is
  * stored with the composer and reused on later calls until the inputs it was built from change, so
  * unchanged state does not create new callbacks.
  */
@@ -11,7 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavScaffoldContent implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_BAR_HEIGHT = 56;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 4;
     public final p6.c_2 backdrop;
+    // May be null, in which case the row is drawn without a highlight.
     public final q6.e_2 highlight;
     public final j1.g_2 content;
     public final int tabsCount;
@@ -19,7 +24,15 @@
     public final FlingController animation;
     public final z0.c1_2 currentIndex;
     public final z0.k2 panelOffset;
+    public final int barHeight;
+    public final int horizontalPadding;
     public NavScaffoldContent(p6.c_2 backdrop, z0.k2 panelOffset, q6.e_2 highlight, j1.g_2 content, int tabsCount, z0.w0_2 onTabSelected, FlingController animation, z0.c1_2 currentIndex) {
+        this(backdrop, panelOffset, highlight, content, tabsCount, onTabSelected, animation, currentIndex,
+                DEFAULT_BAR_HEIGHT, DEFAULT_HORIZONTAL_PADDING);
+    }
+    public NavScaffoldContent(p6.c_2 backdrop, z0.k2 panelOffset, q6.e_2 highlight, j1.g_2 content, int tabsCount, z0.w0_2 onTabSelected, FlingController animation, z0.c1_2 currentIndex, int barHeight, int horizontalPadding) {
+        this.barHeight = requireAtLeast("barHeight", barHeight, 1);
+        this.horizontalPadding = requireAtLeast("horizontalPadding", horizontalPadding, 0);
         this.backdrop = backdrop;
         this.panelOffset = panelOffset;
         this.highlight = highlight;
@@ -52,7 +65,12 @@
                 layerBlock = new GraphicsLayerBlock(this.panelOffset, 1);
                 $composer.l0(layerBlock);
             }
-            p1.p_2 modifier = z.a_2.l(z.l0_2.c(w1.b0_2.l(backdropModifier, (Function1) layerBlock).c(this.highlight.j), 56), 4, 0.0f, 2);
+            p1.p_2 layered = w1.b0_2.l(backdropModifier, (Function1) layerBlock);
+            // Without a highlight the row keeps the backdrop and layer block only.
+            if (this.highlight != null) {
+                layered = layered.c(this.highlight.j);
+            }
+            p1.p_2 modifier = z.a_2.l(z.l0_2.c(layered, this.barHeight), this.horizontalPadding, 0.0f, 2);
             z.i0_2 rowLayout = z.h0_2.a(z.g_2.a, p1.b_2.s, $composer, 48);
             // The hash of the composer's T field is taken here and later stored under o2.f_2.f.
             int long17 = Long.hashCode($composer.T);
@@ -90,4 +108,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
